Every piece of default-font text that passes through the emoji helpers is forced onto the wavechat emoji font, and nothing can stop that. If the emoji font is unavailable, for example because the resource pack that supplies it is off or fails to load, chat, the edit box, direct messages and the emote picker all draw in a font that cannot render. There should be a runtime switch that leaves default-font text in the default font when it is off, while text already in the emoji font keeps it. Everything should behave exactly as today until the switch is turned off.

Today the class makes one fixed decision. `isDefault` checks whether a style uses the default font. `style()` moves any such style onto `ID` through `withEmoji`. `apply` for text copies the text and restyles its root when the root is default. `literal()` builds a literal styled through `style()`. The wrapper for ordered lines calls `style()` on every character as the line is visited. No path asks whether moving should happen at all, so default-font text is always moved. Callers rely on this heavily: the chat component mixin, the edit box mixin, the direct messages screen, the native chat screen and the emote picker all route their text through these methods. If the emoji font is missing, all of that text goes to a font that cannot draw it.

The fix is to make the move conditional at the one point where it is decided. I plan a static boolean, `enabled`, defaulting to true, with `isEnabled()` and `setEnabled(boolean)`. A private helper, `movesToEmoji(style)`, returns `enabled && isDefault(style)`. Then `style()`, `apply(text)` and `drawsEmotes` ask that helper instead of `isDefault` directly. `literal()` needs no code change because it already goes through `style()`. The ordered-line wrapper needs none either, since it calls `style()` per character. Only their doc comments become untrue and need mending.

The flag is volatile. Whatever flips it, a settings screen or a resource reload hook, probably runs on the client thread, but reads happen inside the visitors of ordered lines during rendering. A volatile read costs almost nothing and removes the doubt.

The code suggests a few alternatives. One is a short-circuit in the ordered `apply` that returns the line unchanged while moving is off. I am choosing against it because a line wrapped while off would then stay in the default font after moving is turned back on, and lines wrapped while on would keep being restyled after it is turned off. Checking inside `style()` means each visit reads the current setting, which is consistent for lines that callers probably cache. The other option is to make the switch move emoji-font styles back to the default font as well. I am not doing that. Text can be placed in the emoji font on purpose, and `apply(text)` has already produced copies whose root style names `ID`. Rewriting those would turn the switch into a second styling pass with its own edge cases. So the rule stays simple: when off, default text is left alone and everything else is untouched, exactly as non-default fonts are today.

`drawsEmotes` also needs a decision. Its comment says default-font text counts because `style()` moves it onto emoji. With moving off that reason no longer holds, so the result becomes `movesToEmoji(style) || isEmoji(style)`. A default-font style then reports false while the switch is off. This is a difference `AnimatedEmotes`, which calls it, will notice, and it is intended: animated emotes should not be drawn over text that stays in the default font. Emoji-font styles still report true.

Examples, starting from the style `literal()` uses, `field_24360`, which counts as default font since `literal()` documents its result as emoji-font text. Today `style(field_24360)` gives a style whose font is `ID`. After the change, with moving on, the result is the same. With moving off it returns `field_24360` itself, so `literal("hi")` becomes a plain literal in the default font. `drawsEmotes` on that style is true today and stays true while on, but gives false while off. A style already set to `ID` gives back the same style from `style()` and true from `drawsEmotes` in every case.

For `apply(text)`, the null check stays first. The condition becomes `text == null || !movesToEmoji(text.method_10866())`, so with moving off the very same text instance comes back with no copy made. With moving on nothing changes.

Comments have to follow. The class doc gains a sentence about turning moving off. The docs for `style()`, `apply(text)` and `literal()` say the move happens only while enabled. The ordered wrapper's doc notes that the setting is read on each visit rather than at wrap time. The comment in `drawsEmotes` explains the false result while off.

Tests should pin down several things. With the flag at its default, every method returns what it does today. With it off, `style` returns its argument for default-font styles, `apply(text)` returns the same instance, and `drawsEmotes` is false for default and true for `ID`. A line wrapped while on and visited after turning the flag off yields unchanged styles. Styles in other fonts pass through in both states. Tests must restore the flag afterwards, since it is static.

@@ -10,7 +10,8 @@
 
 /**
  * The font WaveChat draws emoji in. Only text in the default font is moved onto it; any other
- * font is left unchanged.
+ * font is left unchanged. Moving can be turned off, for example when no resource pack provides
+ * the emoji font; text already in the emoji font keeps it either way.
  */
 @Environment(EnvType.CLIENT)
 public final class EmojiFont {
@@ -20,6 +21,27 @@
 
     /** The font every emoji draws with. */
     public static final net.minecraft.class_2960 ID = net.minecraft.class_2960.method_60655("wavechat", "emoji");
+
+    /** Whether default-font text is moved onto the emoji font. On until turned off. */
+    private static volatile boolean enabled = true;
+
+    /** Whether default-font text is currently moved onto the emoji font. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns moving default-font text onto the emoji font on or off. Text that was already
+     * restyled keeps the emoji font; wrapped lines read the setting each time they are visited.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether the style should be moved onto the emoji font right now. */
+    private static boolean movesToEmoji(net.minecraft.class_2583 style) {
+        return enabled && isDefault(style);
+    }
 
     /** Whether the style uses the default font. */
     private static boolean isDefault(net.minecraft.class_2583 style) {
@@ -32,25 +54,32 @@
     }
 
     public static boolean drawsEmotes(net.minecraft.class_2583 style) {
-        // True for text that may hold emotes: the default font, which style() moves onto emoji, or
-        // the emoji font itself.
-        return isDefault(style) || isEmoji(style);
+        // True for text that may hold emotes: the default font while style() moves it onto emoji,
+        // or the emoji font itself. With moving turned off, default-font text stays in the default
+        // font and draws no emotes.
+        return movesToEmoji(style) || isEmoji(style);
     }
 
     private static net.minecraft.class_2583 withEmoji(net.minecraft.class_2583 style) {
         return style.method_27704(ID);
     }
 
-    /** Moves a default-font style onto the emoji font; other styles pass through unchanged. */
+    /**
+     * Moves a default-font style onto the emoji font while moving is enabled; other styles, and
+     * every style while it is turned off, pass through unchanged.
+     */
     public static net.minecraft.class_2583 style(net.minecraft.class_2583 style) {
         // Emoji-font styles come back unchanged, so applying this twice has the same effect as
         // once.
-        return isDefault(style) ? withEmoji(style) : style;
+        return movesToEmoji(style) ? withEmoji(style) : style;
     }
 
-    /** A copy of {@code text} in the emoji font if it uses the default font, otherwise {@code text}. */
+    /**
+     * A copy of {@code text} in the emoji font if it uses the default font and moving is enabled,
+     * otherwise {@code text}.
+     */
     public static net.minecraft.class_2561 apply(net.minecraft.class_2561 text) {
-        if (text == null || !isDefault(text.method_10866())) {
+        if (text == null || !movesToEmoji(text.method_10866())) {
             return text;
         }
         net.minecraft.class_5250 out = text.method_27661();
@@ -58,12 +87,15 @@
         return out;
     }
 
-    /** Literal text in the emoji font. */
+    /** Literal text in the emoji font, or in the default font while moving is turned off. */
     public static net.minecraft.class_5250 literal(String text) {
         return net.minecraft.class_2561.method_43470(text).method_27696(style(net.minecraft.class_2583.field_24360));
     }
 
-    /** Wraps a formatted char sequence so every default-font character is visited in the emoji font. */
+    /**
+     * Wraps a formatted char sequence so every default-font character is visited in the emoji
+     * font. Whether moving is enabled is checked on each visit, not when the line is wrapped.
+     */
     public static net.minecraft.class_5481 apply(net.minecraft.class_5481 line) {
         // A null line stays null instead of becoming a sequence that fails when visited.
         if (line == null) {
